After authorization, the sign-in flow builds the same open id, avatar and nickname triple three times. QQ, Weixin and Sina each have their own copy-pasted branch. Weixin hard-codes its platform name, while QQ and Sina look theirs up. Every failure path repeats the same toast-then-onError pair. Adding a platform means copying a whole branch, and a platform outside the three falls through silently, so the caller never hears onSuccess or onError. Reading the profile should happen in one place, with one way to report failure. An unsupported platform should end the attempt with onError like any other failure.

The flow has three stages. Authorization runs first, then the platform profile is fetched, then the identity is posted to the server. Failure can happen at each of them. Once getPlatformInfo answers with status 200 and a non-null map, the data listener's onComplete branches on shareMedia three times. Each branch casts two or three entries of the map to String under platform-specific keys and calls the private login with five arguments. The QQ branch uses "screen_name" and "profile_image_url" with the open id from the authorization bundle. The Weixin branch uses "headimgurl", "nickname" and "openid". The Sina branch uses the same name and avatar keys as QQ, plus a "uid" that is converted with toString because it may not be a String.

The branches have the same shape but differ in small details. QQ and Sina get their platform name from getPlateform. Weixin passes the literal "weixin" instead, which is the same value getPlateform would return for WEIXIN, written out a second time. The javadoc on getPlateform even says its only callers are the QQ and SINA branches. The lookup exists, but one branch bypasses it.

The if/else-if chain has no final else. If shareMedia is any SHARE_MEDIA value other than QQ, WEIXIN or SINA, and the profile fetch still reports 200 with a map, none of the branches run. The listener then returns with no toast and no callback. The caller already heard onStart and onLoadingData, so it is left waiting on a spinner that never resolves. Everywhere else the flow ends in exactly one of onSuccess or onError. This is the one path that ends in neither.

The second duplication is the failure reporting. Six places show a toast and then call callback.onError: authorization error, authorization cancel, a failed profile fetch, an empty open id, a failed request, and a response without the "u" cookie. They differ only in text, duration, and the context they toast on. The two authorization listeners use mContext.getApplicationContext(), and the rest use mContext. Each pair is two lines, but repeating it six times makes the ending of an attempt read as six separate decisions rather than one rule.

My plan is to pull the profile reading out into its own private method. It takes shareMedia, the info map and the open id from the authorization bundle. It returns a small holder with openId, avatar and nickName, or null when the platform is not one of the three. The data listener then reads the profile only when status is 200 and info is non-null. If the result is non-null, it calls the private login once, passing getPlateform(shareMedia) as the platform name for all three platforms. If not, it follows the existing "加载失败" path. The null-map case, the bad-status case and the unsupported-platform case then all share one failure path.

One alternative is to have the reader return a String array, which avoids a new type. But indexes 0, 1 and 2 for id, avatar and name would be easier to mix up than the casts they replace. A private static nested class with three final fields costs a few lines and keeps the call site readable. Another option is to call getPlateform up front before authorizing, so an unsupported platform fails early. But getPlateform throws IllegalArgumentException for those values, and today that throw never happens in practice. Moving it would turn a silent hang into a synchronous crash in the caller. That is a larger and different change than this one.

Calling getPlateform for all three platforms inside the non-null branch is safe. The reader only returns a profile for QQ, WEIXIN and SINA, which are exactly the values getPlateform maps, so the throw stays unreachable. The getPlateform javadoc has to be corrected, because its claim about only two callers will no longer be true.

For failure reporting I'll add a helper that takes a Context, the message and the toast duration, shows the toast, and calls callback.onError. Passing the context in keeps the authorization listeners on the application context and the rest on mContext, so no toast changes where it is shown. The durations stay as they are: SHORT for the authorization messages and the empty open id, LONG for "加载失败" and both "登录失败" cases. Taking Context as a parameter needs the android.content.Context import.

The null open id paths are unchanged. If the authorization bundle has no "openid" for QQ, or the Sina map has no "uid", the reader still builds a profile with a null openId. The private login's TextUtils.isEmpty check still rejects it with "获取平台数据出错了". These cases are deliberately not folded into the null return. They currently produce a different toast from the unsupported-platform case, and that text should stay.

The authorization open id variable is named qqOpenId, and its comment says only the QQ branch uses it. The comment stays true: the reader uses that argument only for QQ. But once the value is passed into a general method, the qq prefix reads oddly, so I'll call it authOpenId and reword the comment slightly. The debug serialization of the whole map, and the variable named qq that holds it, stay as they are. They are outside the branching and have nothing to do with this duplication. The comment above the status check has to be extended to mention the unsupported platform.

Here is one example. For WEIXIN with info holding "openid" → "o1", "headimgurl" → "h.png" and "nickname" → "Lin", the current code calls login("o1", "h.png", "Lin", "weixin", callback). The new code calls the same, with "weixin" now coming from getPlateform. For SINA with "uid" mapped to the Long 12345 and the same name and avatar keys filled, both versions call login("12345", avatar, name, "sina", callback). For any other SHARE_MEDIA value with status 200, today nothing happens after onLoadingData. Afterwards the user sees the long "加载失败" toast and the caller gets onError.

A test should mock or fake the social service's data listener and check several things. For each of the three platforms, the request parameters should be openId, avatar, nickName and platform with the values above. A Sina map without "uid" should produce onError and no request. A status other than 200 should produce onError. An unsupported platform with status 200 should now produce exactly one onError and never onSuccess. Separately, each authorization failure should still give exactly one onError.

For callers, the SyncLoginCallBack interface, the public login signature and the constructor are all unchanged. The only behaviour a caller can observe differently is the unsupported-platform case, which now ends in onError instead of silence. Since every supported path already ends with one of the two terminal callbacks, that case now follows the same rule.

@@ -9,6 +9,7 @@
 package com.dralerex.app.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -93,15 +94,14 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                Toast.makeText(mContext.getApplicationContext(), "授权错误", Toast.LENGTH_SHORT).show();
-                callback.onError();
+                fail(mContext.getApplicationContext(), "授权错误", Toast.LENGTH_SHORT, callback);
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // Open id from the authorization bundle. Only the QQ branch uses it; the other
-                // platforms read their id from the profile map.
-                final String qqOpenId = value.getString("openid");
+                // Open id from the authorization bundle. Only QQ uses it; the other platforms read
+                // their id from the profile map.
+                final String authOpenId = value.getString("openid");
                 // 登录中
                 callback.onLoadingData();
                 mController.getPlatformInfo(mContext, shareMedia, new SocializeListeners.UMDataListener() {
@@ -118,39 +118,17 @@
                         // printed.
                         String qq = gson.toJson(info);
                         System.out.println("qq=<><<><><><><....."+qq);
-                        // A status other than 200 or a null map ends the attempt with onError.
+                        // A status other than 200, a null map or a platform without known
+                        // profile keys ends the attempt with onError.
+                        PlatformProfile profile = null;
                         if (status == 200 && info != null) {
-                            String headImgPath = "";
-                            String name = "";
-                            if (shareMedia==SHARE_MEDIA.QQ) {
-                                name = (String) info.get("screen_name");
-                                headImgPath = (String) info.get("profile_image_url");
-
-
-                                String platform = getPlateform(shareMedia);
-                                login(qqOpenId, headImgPath, name, platform,callback);
-                            } else if(shareMedia==SHARE_MEDIA.WEIXIN){
-                                headImgPath = (String) info.get("headimgurl");
-                                name = (String) info.get("nickname");
-                                String openId = (String) info.get("openid");
-                                login(openId, headImgPath, name, "weixin",callback);
-                            } else if (shareMedia == SHARE_MEDIA.SINA){
-                                name = (String) info.get("screen_name");
-                                headImgPath = (String) info.get("profile_image_url");
-                                // The uid may not be a String, so it is converted with toString. A
-                                // missing uid leaves openId null, which the private login rejects
-                                // as empty.
-                                Object oid = info.get("uid");
-                                String openId = null;
-                                if(oid!=null) {
-                                    openId=oid.toString();
-                                }
-                                String platform = getPlateform(shareMedia);
-                                login(openId, headImgPath, name, platform,callback);
-                            }
+                            profile = readProfile(shareMedia, info, authOpenId);
+                        }
+                        if (profile != null) {
+                            login(profile.openId, profile.avatar, profile.nickName,
+                                    getPlateform(shareMedia), callback);
                         } else {
-                            Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
-                            callback.onError();
+                            fail(mContext, "加载失败", Toast.LENGTH_LONG, callback);
                         }
                     }
                 });
@@ -158,16 +136,16 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(mContext.getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-                callback.onError();
+                fail(mContext.getApplicationContext(), "授权取消", Toast.LENGTH_SHORT, callback);
             }
         });
     }
 
     /**
      * Maps a SHARE_MEDIA value to the platform name sent to the server; any value other than
-     * WEIXIN, QQ or SINA throws IllegalArgumentException. Its only callers are the QQ and SINA
-     * branches, so the throw is not reached from there.
+     * WEIXIN, QQ or SINA throws IllegalArgumentException. It is only called once readProfile has
+     * returned a profile, which happens for exactly those three values, so the throw is not
+     * reached from there.
      */
     private String getPlateform(SHARE_MEDIA shareMedia) {
         String platform;
@@ -184,14 +162,63 @@
     }
 
     /**
+     * Pulls the open id, avatar URL and nickname out of the profile map using the keys of the
+     * given platform. QQ takes its open id from the authorization bundle instead of the map. The
+     * Sina uid may not be a String, so it is converted with toString; a missing uid leaves the
+     * open id null, which the private login rejects as empty. Returns null for any platform other
+     * than QQ, WEIXIN or SINA.
+     */
+    private PlatformProfile readProfile(SHARE_MEDIA shareMedia, Map<String, Object> info,
+                                        String authOpenId) {
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return new PlatformProfile(authOpenId, (String) info.get("profile_image_url"),
+                    (String) info.get("screen_name"));
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return new PlatformProfile((String) info.get("openid"),
+                    (String) info.get("headimgurl"), (String) info.get("nickname"));
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            Object oid = info.get("uid");
+            String openId = null;
+            if (oid != null) {
+                openId = oid.toString();
+            }
+            return new PlatformProfile(openId, (String) info.get("profile_image_url"),
+                    (String) info.get("screen_name"));
+        }
+        return null;
+    }
+
+    /**
+     * The identity read from one platform profile, as sent to the user sync endpoint.
+     */
+    private static class PlatformProfile {
+        final String openId;
+        final String avatar;
+        final String nickName;
+
+        PlatformProfile(String openId, String avatar, String nickName) {
+            this.openId = openId;
+            this.avatar = avatar;
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * Shows message as a toast on context and ends the attempt with callback.onError.
+     */
+    private void fail(Context context, String message, int duration, SyncLoginCallBack callback) {
+        Toast.makeText(context, message, duration).show();
+        callback.onError();
+    }
+
+    /**
      * Sends the platform identity to the server and reports the outcome to callback. A null or
      * empty openid fails at once with onError, and no request is made.
      */
     private void login(final String openid, final String headImg, final String nickName,
                        final String platform, final SyncLoginCallBack callback) {
         if(TextUtils.isEmpty(openid)){
-            Toast.makeText(mContext, "获取平台数据出错了",Toast.LENGTH_SHORT).show();
-            callback.onError();
+            fail(mContext, "获取平台数据出错了", Toast.LENGTH_SHORT, callback);
             return;
         }
 
@@ -205,8 +232,7 @@
         request.asyncPost(new TypeToken<ReturnDataV3<UserInfo>>(){}, new ReturnDataCallbackV3<UserInfo>() {
             @Override
             public void onError(RequestError error) {
-                Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
-                callback.onError();
+                fail(mContext, "登录失败", Toast.LENGTH_LONG, callback);
             }
 
             @Override
@@ -222,8 +248,7 @@
                     loginHelper.setLoginInfo(userinfo, u, platform);
                     callback.onSuccess();
                 }else{
-                    Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
-                    callback.onError();
+                    fail(mContext, "登录失败", Toast.LENGTH_LONG, callback);
                 }
 
             }
